The helper that waits for the hero to stand on a given area does not keep to its time limit. Each time the map shows but then gives way to another script page, the wait starts over with the full limit, so a flickering start can run far longer than asked before failing. It also judges "settled" from one look 300 ms later, so a page that comes and goes inside that window is missed. The limit should cover the whole wait, and the map should count as settled only if it stays shown throughout the 300 ms.

Today waitOnMap builds a condition onMap that is true when screenState is 6, gameState is 5 and characters[2] holds the expected area. It then loops: Emulator.waitFor(onMap, millis), sleep 300 ms, and repeat while onMap no longer holds. Any AssertionError from waitFor is turned into a new one carrying the screen, game state and area, which is the message tests see when the wait fails.

The weakness is in how the limit is spent. The millis argument goes unchanged into every call of waitFor inside the loop, so every round gets the whole budget again. The javadoc itself explains why rounds happen: a page that ends shows the map for the moment its next script takes to load. During the opening, with the story pages, the start scripts, the level script and the tutorial pages following each other, the map can appear and vanish several times, and each time the clock restarts. A caller that writes waitOnMap(1, 5000) means five seconds in total; if the map flashes up at 4900 ms and a page follows, the old code waits the 300 ms pause plus up to another 5000 ms, so about 10.2 s or more before giving up, and with more flashes the total has no bound at all. A hang in the scripts then shows up as a test that runs for minutes instead of failing at the stated limit.

The second weakness is the settle check. "Still so 300 ms later" is checked with a single look at the end of the sleep. If a page appears 100 ms into the pause and is gone again at 250 ms, the look at 300 ms sees the map and the helper returns, although a script ran in between and may still be leading somewhere. The check is meant to say the map held for 300 ms, and it should look often enough to see that.

I will fix both in waitOnMap itself. I take a deadline as now plus millis before the loop and give each waitFor only what is left of it, never less than 1 ms so waitFor still gets a positive limit. After the map is reached, a small private helper, holdsFor, watches the condition for 300 ms, looking every 20 ms through Emulator.sleep, and answers false at the first look where it does not hold. If the map held throughout, the wait is over. If not and the deadline has passed, I throw an AssertionError inside the try, so the existing catch turns it into the same message with screen, gameState and area as before; callers and their failure texts stay the same. Otherwise the loop goes back to waiting for the map with the time that remains.

The explicit deadline check after a failed settle matters. Without it, once the deadline is gone, waitFor with 1 ms would still succeed whenever the map happens to be shown at that instant, and a map that keeps flickering would loop past the limit just as before. With the check, the only way out of the loop past the deadline is the error.

I considered measuring the settle by calling waitFor on the negated condition with a 300 ms limit and treating its timeout as success, but that would rely on catching an AssertionError as the normal path, and I do not know how waitFor reports a timeout beyond throwing; a plain polling loop with Emulator.sleep and holds uses only what the file already calls in the same way. Looking every 20 ms is a compromise: it catches any page that stays up for a frame or two, and the 300 ms window now lasts at least 300 ms, since the loop only ends once that time has passed after a full sleep.

For an example with the new lines: waitOnMap(1, 5000) where the map first shows at 4900 ms and a page appears at 4950 ms. holdsFor returns false at its third look, near 4960 ms, waitFor gets the remaining 40 ms or so, and the helper fails at roughly 5 s with the usual message naming the screen the game is on. Under the present lines the same case waits another full 5000 ms. When the map shows at 2000 ms and stays, both versions return, the new one after 300 ms of unbroken looks.

The callers keep their signatures and their limits. start passes 180000 for the whole opening and ReturnToTitleTest does the same after returning to the title; those budgets were written as the time for the complete sequence, so they now mean what they say. startInArea1 uses 30000 and the area 1 check in NewGameTest uses 5000, both for a single change of area where a handful of rounds fit easily. If any of them turns out to have been relying on the restarting clock, that is a slow path worth seeing as a failure rather than hiding.

The javadoc has to change with the code: it now promises that the map stays shown without a break for 300 ms and that the limit covers the whole wait. A test worth keeping in mind is the one that already walks from area 0 into area 1 with a 5000 ms limit; it should still pass, and a wait for an area that is never reached should fail close to its limit, not a multiple of it.

@@ -34,22 +34,41 @@
     }
 
     /**
-     * Waits until the given area is shown and its scripts are done, still so 300 ms later: a page
-     * that ends shows the map for the moment its next script takes to load.
+     * Waits until the given area is shown and its scripts are done, and stays so without a break for
+     * 300 ms: a page that ends shows the map for the moment its next script takes to load. The time
+     * limit covers the whole wait, however often the map gives way to a page before it settles.
      */
     static void waitOnMap(int area, long millis) {
         Emulator.Condition onMap = () -> GameCanvas.screenState == 6 && GameCanvas.gameState == 5
                 && GameCanvas.characters[2] != null && GameCanvas.characters[2].value == area;
+        long deadline = System.currentTimeMillis() + millis;
         try {
-            do {
-                Emulator.waitFor(onMap, millis);
-                Emulator.sleep(300);
-            } while (!onMap.holds());
+            while (true) {
+                Emulator.waitFor(onMap, Math.max(1, deadline - System.currentTimeMillis()));
+                if (holdsFor(onMap, 300)) {
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("the map did not settle");
+                }
+            }
         } catch (AssertionError e) {
             throw new AssertionError("screen " + GameCanvas.screenState + ", gameState " + GameCanvas.gameState
                     + ", area " + (GameCanvas.characters[2] == null ? "?" : "" + GameCanvas.characters[2].value)
                     + ", expected area " + area);
         }
+    }
+
+    /** Whether the condition holds at every look over the given time, looked at every 20 ms. */
+    private static boolean holdsFor(Emulator.Condition condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Emulator.sleep(20);
+            if (!condition.holds()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Holds an arrow key until the hero has left the map through an exit. */
